Every call to saveCrashLog leaves another file in the crash folder, and nothing ever clears old ones, so an app that keeps hitting errors slowly fills the user's storage. A write that fails partway also leaves a truncated log behind, although the caller is told that nothing was saved. Keep the crash folder bounded: at most 50 logs and about 2 MB in total, with the oldest dropped first and the log being saved never sacrificed. A failed save should leave no file of its own. Saved images, log names, log contents and return values must stay as they are.

saveCrashLog builds a name from the current time, collects the stack trace in memory and writes it to a new file in the crash folder. The name carries milliseconds, so practically every call produces a separate file. Nothing in that path looks at what is already there. The folder therefore only grows, and its size depends on how often things go wrong on a given phone.

That matters more than the name suggests, because the method is not only for fatal crashes. The application class and the welcome screen both pass it exceptions they have caught, and a crash handler passes it throwables too. An exception that recurs at every start adds a file at every start without the user noticing anything. The devices with the most trouble end up carrying the most dead weight.

I want two limits, since either alone leaves a gap. A count of 50 keeps the folder readable for whoever opens it. A byte limit of 2 * 1024 * 1024, which is 2097152, covers long traces: a stack overflow or a long chain of causes can make one log many times larger than an ordinary one, and 50 of those would still be a lot. Both are plain constants beside the folder names, so changing them later is easy.

The order of deletion needs a reliable notion of age. The timestamp pattern runs from year down to milliseconds with fixed widths, so sorting the names as text also sorts them by time. All the files share one parent, so the natural ordering of File compares exactly that part. The last-modified time is the obvious alternative, but some file systems store it coarsely and two logs from the same burst could tie. The name already holds the precise value.

I trim before writing rather than after. When storage is nearly full, the old logs may be the very thing preventing the new one from being saved, and the newest log is the one most worth having. It also means the new file is not yet in the listing, so it cannot normally be picked for deletion even if the clock has been set back and its name sorts as the oldest. The price is that a write which fails afterwards may already have cost some old logs, which I accept.

To trim first I need the size of the incoming log, so the text is encoded to bytes before the stream is opened. The same array is then written, so the encoding stays UTF-8 and the contents stay identical. The helper starts its count at one and its total at the incoming length, then walks from the newest existing log to the oldest. Both figures only grow, so once a limit is passed every older log goes as well, and what survives is an unbroken run of the most recent ones.

Take a folder with 50 logs of 8000 bytes each and a new log of 8000 bytes. Today the result is 51 files and 408000 bytes, and the next call makes it 52. With the limits, the walk counts 2 at the newest existing log and 51 at the oldest, which exceeds 50, so that single file is deleted. After the write there are 50 files and 400000 bytes, and it stays at 50 from then on for logs of that size.

Now take 30 logs of 100000 bytes and a new one of the same size. Today that gives 31 files and 3100000 bytes. Under the new rule the total reaches 2000000 with 19 old logs kept, and the twentieth would bring it to 2100000, above 2097152. So 11 old logs are deleted and the folder ends with 20 files. The count limit never comes into play here, which is why the byte limit earns its place.

Some edge cases are worth settling. A single log larger than the byte limit is still written, but it clears everything older; losing the current trace would be worse. listFiles returns null when the folder cannot be read, and the helper then simply returns so that the save is still attempted. A file that refuses to be deleted is skipped and considered again next time. Two threads saving at once can both trim and then both write, leaving the folder briefly one log over; the next save corrects that, and I prefer it to holding a lock while a process is dying.

The helper only considers names that begin with crash_ and end with .log, using the same constants that build the name, so the two cannot drift apart. Anything else placed in the folder is left alone, and so is the image folder, since pictures are the user's content and not something to expire silently. Storage can fall back to the internal directory when the external one is unavailable, so each location is bounded separately, and only the one in use is trimmed.

The failure path needs a correction as well. If write throws after the file has been opened, the catch block returns null but the truncated file remains. Under a limit, such a remnant would also occupy a slot and could push out a complete log. Deleting it in the catch block makes the folder agree with the null that the caller receives. If opening the file was what failed, there is normally nothing to delete and the call just returns false. The signature and the returned path are unchanged, so the existing callers need no attention, though any code that remembers paths of old logs has to be checked, because those files may now disappear.

A test should prefill the crash folder and pin down the boundaries: 49 small logs plus a new one deletes nothing, and 50 plus a new one deletes exactly the oldest. The 100000-byte case should end with 20 files, and an oversized log should survive alone. I would also check that a file with an unrelated name is untouched, that a log whose name sorts before all the others still exists when its own save returns, and that a failed write returns null and leaves no new file.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores images and crash logs in named subfolders of the app's
  * external files directory. When that directory is unavailable, it falls back to internal storage.
  * Each save builds its file name from the current time and returns the absolute path, or null on
- * failure.
+ * failure. Crash logs are limited in number and total size: the oldest ones are deleted to make
+ * room for a new one. Images are never deleted here.
  */
 package com.dorvono.dorvono.utils;
 
@@ -13,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,19 @@
 
     private static final String IMAGE_DIR = "image";
     private static final String CRASH_DIR = "crash";
+
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".log";
+
+    /**
+     * 崩溃日志最多保留的个数，包括正在保存的这一个。
+     */
+    private static final int MAX_CRASH_LOGS = 50;
+
+    /**
+     * 崩溃日志总大小的上限（字节），包括正在保存的这一个。
+     */
+    private static final long MAX_CRASH_BYTES = 2 * 1024 * 1024;
 
     private AbStorageManager() {
     }
@@ -68,7 +84,8 @@
     }
 
     /**
-     * 把异常的时间和堆栈写成一个日志文件，返回文件路径；写入失败返回 null。
+     * 把异常的时间和堆栈写成一个日志文件，返回文件路径；写入失败返回 null，不留下残缺文件。
+     * 写入前会删除最旧的日志，使总个数和总大小不超过上限。
      */
     public String saveCrashLog(Throwable throwable) {
         if (throwable == null || BaseLibConfig.getContext() == null) {
@@ -78,7 +95,8 @@
         // "2020-01-02_09-30-15-123". Underscores and dashes stand in for spaces and colons, so the
         // name is a valid file name.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA).format(new Date());
-        File file = new File(getDir(CRASH_DIR), "crash_" + time + ".log");
+        File dir = getDir(CRASH_DIR);
+        File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println(time);
@@ -86,12 +104,17 @@
         // text is ready.
         throwable.printStackTrace(pw);
         pw.flush();
+        byte[] bytes = sw.toString().getBytes(Charset.forName("UTF-8"));
+        // Old logs go first, so the space they free is available to the new one.
+        trimCrashLogs(dir, bytes.length);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            os.write(sw.toString().getBytes(Charset.forName("UTF-8")));
+            os.write(bytes);
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // A truncated log would otherwise stay behind and count towards the limits.
+            file.delete();
             return null;
         } finally {
             if (os != null) {
@@ -105,6 +128,38 @@
     }
 
     /**
+     * 为即将写入的日志腾出空间：从新到旧保留日志，超出个数或总大小上限的全部删除。
+     *
+     * @param dir      崩溃日志目录
+     * @param incoming 即将写入的日志大小（字节）
+     */
+    private void trimCrashLogs(File dir, long incoming) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            // The folder is missing or unreadable, so there is nothing to trim.
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is also time order.
+        Arrays.sort(logs);
+        int count = 1;
+        long total = incoming;
+        // Both figures only grow, so once a limit is passed every older log is deleted too.
+        for (int i = logs.length - 1; i >= 0; i--) {
+            count++;
+            total += logs[i].length();
+            if (count > MAX_CRASH_LOGS || total > MAX_CRASH_BYTES) {
+                // A log that cannot be deleted now is tried again on the next save.
+                logs[i].delete();
+            }
+        }
+    }
+
+    /**
      * Holder is loaded on the first getInstance call, so class initialization creates INSTANCE
      * exactly once without explicit locking.
      */
